The growth-guide analytics event can only ever report that a guide was shown. The "growth_guide" event already carries an "action" parameter, but it is fixed to "shown", so there is no way to record when a user taps a guide or dismisses it. Those are the numbers needed to tell whether a guide is working. The event should be able to report clicked and dismissed actions with the same trigger key and the same analytics switch. The existing shown behaviour, including the optional callback, must stay exactly as it is today. An unsupported action should be refused rather than sent.

Today the coroutine body builds a two-entry map on every run. The "action" entry is the literal "shown" and the "trigger" entry is the guide's key. It sends that map as "growth_guide" only when Analytics.analyticsEnabled is set. Afterwards it calls onShown if $showCallback is true. Because the event name and the parameter layout already treat "action" as a dimension, the gap is in this class rather than in the reporting scheme. The coroutine has no way to carry any action other than shown, so a click or a dismissal cannot be reported without a near-copy of the class.

The fix is to make the action a captured value like the others. I add a $action field next to $context, $guide, $showCallback and onShown, and the pairs array takes its first value from that field instead of the literal. The event name, the trigger key and the analytics gate stay as they are. A dashboard that already groups "growth_guide" by action will see the new values alongside "shown" without any setup.

Compatibility is the main constraint. The current five-argument constructor is what existing launch sites probably use. I keep it with the same signature and have it delegate to a new six-argument constructor, passing the shown action. Every current caller therefore still reports action = "shown" and still gets onShown when it asks for it. The new constructor puts the action right after the guide, because the two together describe what is being reported.

I also considered leaving the action as a free string. The risk is a typo such as "dismiss" going out as a new analytics value and splitting the data with no error anywhere. So I add public constants for the three supported actions and a small private check. An unknown action makes the constructor throw IllegalArgumentException. That happens before the coroutine is created and launched, which puts the failure at the bug rather than in the report. A null action fails the same check, because the test calls equals on the constant and not on the argument.

create must pass the action along. This class's invoke calls create to build a fresh copy, and that copy runs invokeSuspend. If create kept calling the old constructor, every launched copy would quietly fall back to "shown". That would be the worst kind of failure here: it compiles and it reports, but the data is wrong. So create calls the six-argument constructor with this.$action.

The callback needs a decision. The field is named onShown and the flag $showCallback. The callback exists to react to a guide being displayed, and running it for a click or a dismissal would be surprising and could re-trigger display logic. I limit it to the shown action, so the condition becomes $showCallback together with $action equal to the shown constant. For the shown action this is the same as today. The existing comment says the callback does not depend on the analytics switch, and that is still true, so I keep that point. I add that the callback is also tied to the shown action. The header comment likewise has to stop claiming the action is always "shown".

Take a guide whose key is "home_tip", built with the old constructor and showCallback true. With analytics enabled, the present lines send "growth_guide" with {action=shown, trigger=home_tip} and then run onShown. The new lines do the same, because the old constructor supplies the shown constant. Now build the same guide with the new constructor, the dismissed action and showCallback true. The new lines send {action=dismissed, trigger=home_tip} and do not run onShown. With analytics disabled, that dismissed event sends nothing and still runs no callback. A shown event with analytics disabled still runs onShown, as before.

Edge cases are few. The checkNotNullParameter on context still comes after the map is built, so a null context still throws before anything is sent. $action cannot be null by the time invokeSuspend runs, because the constructor has already rejected it. The parameters.toString() call and the order of the two map entries stay as they are.

A test should pin down four things. First, the old constructor still reports action "shown" and runs onShown when $showCallback is true. Second, clicked and dismissed events report their own action string with the guide's key as trigger and never call onShown. Third, a copy made through create keeps the action, which catches a stale create. Fourth, an unknown or null action throws IllegalArgumentException at construction. Analytics.analyticsEnabled should be checked in both states for at least one new action.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reports that a guide was shown and then optionally runs a callback. It
- * builds the parameters action = "shown" and trigger = the guide's key, and sends them to Umeng's
- * MobclickAgent as the event "growth_guide" only when Analytics.analyticsEnabled is set. It then
- * runs onShown if showCallback is true. It has no suspension points; invoke creates a copy and
- * runs invokeSuspend at once.
+ * Coroutine body that reports an action on a guide and then optionally runs a callback. It
+ * builds the parameters action = the reported action ("shown", "clicked" or "dismissed") and
+ * trigger = the guide's key, and sends them to Umeng's MobclickAgent as the event "growth_guide"
+ * only when Analytics.analyticsEnabled is set. It then runs onShown if showCallback is true and
+ * the action is "shown". The constructor without an action reports "shown". It has no suspension
+ * points; invoke creates a copy and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -28,19 +29,36 @@
     public final GuideTrigger $guide;
     public final boolean $showCallback;
     public final Function0 onShown;
+    public final String $action;
+
+    public static final String ACTION_SHOWN = "shown";
+    public static final String ACTION_CLICKED = "clicked";
+    public static final String ACTION_DISMISSED = "dismissed";
 
     public GrowthGuideEvent(Context context, GuideTrigger guide, boolean showCallback, Function0 onShown, Continuation continuation) {
+        this(context, guide, ACTION_SHOWN, showCallback, onShown, continuation);
+    }
+
+    public GrowthGuideEvent(Context context, GuideTrigger guide, String action, boolean showCallback, Function0 onShown, Continuation continuation) {
         super(2, continuation);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown growth guide action: " + action);
+        }
         this.$context = context;
         this.$guide = guide;
+        this.$action = action;
         this.$showCallback = showCallback;
         this.onShown = onShown;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_SHOWN.equals(action) || ACTION_CLICKED.equals(action) || ACTION_DISMISSED.equals(action);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.$context;
-        return new GrowthGuideEvent(context, this.$guide, this.$showCallback, this.onShown, continuation);
+        return new GrowthGuideEvent(context, this.$guide, this.$action, this.$showCallback, this.onShown, continuation);
     }
 
     @Override
@@ -57,7 +75,7 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("action", "shown");
+        pairs[0] = new Pair("action", this.$action);
         String str = this.$guide.key;
         pairs[1] = new Pair("trigger", str);
         Map parameters = MapsKt.mapOf(pairs);
@@ -68,8 +86,8 @@
             MobclickAgent.onEventObject(context, "growth_guide", parameters);
         }
         // The callback does not depend on the analytics switch, so onShown runs even when nothing
-        // is reported.
-        if (this.$showCallback) {
+        // is reported. It belongs to the shown action only; clicks and dismissals never run it.
+        if (this.$showCallback && ACTION_SHOWN.equals(this.$action)) {
             this.onShown.invoke();
         }
         return Unit.INSTANCE;
